The adapter has one way to change its rows: replace the whole list. Every change goes through setData or refresh and ends in a full redraw. That includes appending a page of results, dropping one row, updating a row or reordering two rows. The RecyclerView then rebinds every visible row, plays no item animations, and can lose its sense of which rows stayed put. The adapter should also let callers append, insert, remove, replace and move items, with only the affected positions reported. Out-of-range positions should be refused rather than crash. Whole-list replacement must keep working as it does today.

Today the adapter keeps a protected `items` list. `setData` clears it, refills it from the caller's list and calls `notifyDataSetChanged`. `refresh` also calls `notifyDataSetChanged`, and the lifecycle callback calls `refresh` on configuration changes and on visibility-hint changes. `getData` hands out the live list. The javadoc on `items` says that changes made through it reach the view only after `refresh()` or another notify call. So there is no path that tells the RecyclerView what actually changed. Every mutation ends in a full data-set change.

That matters most for the most common pattern, loading more rows. Take an adapter holding [A, B, C] and a next page [D, E]. The caller has two options today. One is to build [A, B, C, D, E] and call `setData`, which clears, adds five items and calls `notifyDataSetChanged`, so all bound rows are rebound and nothing animates. The other is to `getData().addAll(...)` and call `refresh()`, which gives the same result. With an append operation the list becomes [A, B, C, D, E] and the only notification is `notifyItemRangeInserted(3, 2)`. The three existing rows are left alone.

I want the new operations to live in this class and not in each subclass. The backing list, its copying rule and the notify calls are this class's job. Subclasses such as `BaseQuickAdapter` only build and bind holders. The operations are append a list, insert one item at a position, remove by position, remove a given item, replace the item at a position, and move an item from one position to another. Each one changes `items` and fires the matching fine-grained notification in one step, so a caller cannot forget the notify half.

I considered making `setData` itself smarter by diffing the old and new lists. It would need to know item identity versus item content. The only thing it could fall back on is `equals`. Items whose fields are mutated in place and passed back would then compare equal and never be rebound, which silently changes what existing callers get today. So `setData` keeps its full redraw. Callers who know what changed use the targeted operations, and nothing existing changes behaviour.

`setData` already has one subtle rule. When the caller passes the adapter's own list, it takes a copy first, because `clear()` would otherwise empty the source before `addAll` reads it. Appending needs the same protection for a different reason. `ArrayList.addAll` of itself works, because it converts the argument to an array first. But if `source` is `items`, then `source.size()` read after the `addAll` is already doubled. For [A, B], `addData(getData())` would grow the list to four items and report `notifyItemRangeInserted(2, 4)`, claiming four inserted rows where there are two. That range runs past the end and breaks the RecyclerView's bookkeeping. So I pull the "copy if it is our own list" expression into a small private helper, `snapshotOf`, and use it from both `setData` and the append. With the copy, the append reports `notifyItemRangeInserted(2, 2)`. `setData` behaves exactly as before; only its comment now says where the copy is made.

The append treats a null or empty list as a no-op, in line with how `setData` treats them, using the same `ArrayUtils.isEmpty((Collection)...)` check that `setData` uses. It records `start` as the size before adding and reports `notifyItemRangeInserted(start, source.size())`. When the adapter was empty, `start` is 0, which RecyclerView handles like any other range insert.

Single-item insertion accepts positions from 0 up to and including the current size, the same range `List.add(int, E)` accepts, so inserting at `size` appends. Remove, replace and move need a position that points at an existing item, 0 up to size minus one. That check goes into a private `isValidPosition` helper. Out-of-range calls are refused. Insertion, replacement and move return `false`, and removal by position returns `null`, so a stale position from a click handler after the list shrank does not throw `IndexOutOfBoundsException` on the main thread. Removing by position can also return `null` when the stored item itself is null. The list does not forbid nulls, and callers who care can check the size first.

Removing a given item looks it up with `indexOf`. It reports `false` when the item is absent and otherwise removes through the position-based method, so there is one notify path. I name it `removeItem` and not another `removeData` overload on purpose. With `E` as `Integer`, a `removeData(E)` next to `removeData(int)` would make `removeData(3)` pick the position overload without warning, the same trap `List.remove` has.

Move needs care about index shifting. I remove the item at `fromPosition` and insert it at `toPosition` in the shortened list, so the item ends at index `toPosition`. That is exactly what `notifyItemMoved(fromPosition, toPosition)` promises. For [A, B, C], `moveData(0, 2)` removes A, giving [B, C], then inserts at 2, giving [B, C, A], and reports a move from 0 to 2. Both positions are validated against the size before the removal. After removal the shortened list has size minus one elements, so an insert at `toPosition` of at most size minus one is always legal. When the two positions are equal, nothing changes and no notification fires, but the call still reports `true` because the item is where it was asked to be.

Replacement uses `set` and `notifyItemChanged(position)`. That rebinds one row, which is what a caller wants after, say, toggling a favourite flag on one song. Today the same change would redraw everything through `refresh()`.

Some text also has to change. The file's header comment says the adapter redraws the whole list whenever it is replaced. That stays true for `setData`, but the header should now also describe the targeted operations. The javadoc on `items` should point readers to them as the way to change the list and notify in one step. The lifecycle callback, the constructor and the abstract contract for subclasses stay untouched. Configuration and visibility changes still go through `refresh()`.

Compatibility is mostly safe. Every operation is additive, and `setData`, `getData`, `refresh`, `getItemCount` and `onBindViewHolder` keep their signatures and behaviour. `BaseQuickAdapter` extends this class and overrides `onBindViewHolder`, which these operations do not touch. One thing still has to be checked: whether any subclass already declares public methods with these names and different return types. That would now clash, and it is probably worth a search across the adapters before this lands. As before, all calls must come from the main thread, like any adapter notification.

Tests should pin down several cases on a list of strings with a registered observer. Appending [D, E] to [A, B, C] gives five items and a single range insertion at 3 with count 2. Appending the adapter's own list doubles it and reports a count equal to the original size. Appending null or empty leaves the list alone and sends no notification. Inserting at `size` appends and inserting at `size + 1` returns false. Removing at −1 or at `size` returns null and leaves the list unchanged. Removing an absent item returns false. Replacing at 1 reports a change at 1 only. `moveData(0, 2)` on [A, B, C] yields [B, C, A] with one move from 0 to 2, and `moveData(1, 1)` fires nothing. One last case should confirm that `setData` still produces a full data-set change.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of items for a RecyclerView and redraws the whole list whenever that list is
- * replaced. The constructor falls back to the app context when none is given and builds an
+ * Keeps a list of items for a RecyclerView. Replacing the whole list through setData redraws every
+ * row, while the incremental operations (appending, inserting, removing, replacing and moving items)
+ * report only the affected positions, so the RecyclerView keeps its rows in place and can animate
+ * the change. The constructor falls back to the app context when none is given and builds an
  * inflater from the context it ends up with. When the lifecycle owner is a FragmentFunctionOwner,
  * it also registers a callback that redraws the list on configuration changes and on
  * visibility-hint changes. Subclasses supply view holder creation and binding.
@@ -29,7 +31,8 @@
         RecyclerView.Adapter<VH> {
     /**
      * Live backing list that getData returns; changes made through it reach the view only after
-     * refresh() or another notify call.
+     * refresh() or another notify call. The add, remove, replace and move operations of this class
+     * change this list and notify the affected positions in one step.
      */
     protected final List<E> items = new ArrayList<>();
 
@@ -56,15 +59,23 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private List<E> snapshotOf(List<E> list) {
+        return list == this.items ? new ArrayList<>(list) : list;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
 
     public void setData(List<E> list) {
-        // When the caller passes this adapter's own list, a copy is taken first, because clear()
-        // on the next line would otherwise empty the source before addAll reads it. A null or
-        // empty list leaves the adapter empty.
-        List<E> source = list == this.items ? new ArrayList<>(list) : list;
+        // snapshotOf copies the list when the caller passes this adapter's own list, because
+        // clear() on the next line would otherwise empty the source before addAll reads it. A null
+        // or empty list leaves the adapter empty.
+        List<E> source = snapshotOf(list);
         this.items.clear();
         if (!ArrayUtils.isEmpty((Collection)source)) {
             this.items.addAll(source);
@@ -72,8 +83,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones and notifies only the inserted range. A null
+     * or empty list changes nothing. Passing this adapter's own list appends a copy of it.
+     */
+    public void addData(List<E> list) {
+        List<E> source = snapshotOf(list);
+        if (ArrayUtils.isEmpty((Collection)source)) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(source);
+        notifyItemRangeInserted(start, source.size());
+    }
+
     public List<E> getData() {
         return this.items;
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the current size to append. Returns
+     * false and changes nothing when the position lies outside that range.
+     */
+    public boolean addData(int position, E item) {
+        if (position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -81,9 +119,62 @@
         return this.items.size();
     }
 
+    /**
+     * Removes the item at the given position and notifies its removal. Returns the removed item, or
+     * null when the position does not point at an item.
+     */
+    public E removeData(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        E removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns false when the adapter does not hold it.
+     */
+    public boolean removeItem(E item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Returns false when the
+     * position does not point at an item.
+     */
+    public boolean replaceData(int position, E item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends at toPosition. Returns false when either
+     * position does not point at an item; equal positions change and notify nothing.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            this.items.add(toPosition, this.items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
